The /stock command test does not really prove that stop works. It never checks that the key presses moved the controls, so the stop checks could pass on a loco that never left neutral. It checks only half of each side: the server's reverse and the client's regulator. After a client reload it never counts the client again. The test should pin down the full effect of stop, sync and reload on both sides.

The main test drives the loco with two key presses, "Increase reverse 1" and "Increase the regulator 1". It removes the flatbed and then issues "/stock stop". After that it asserts only `loco.getReverse()` equals `EnumReserveP3.NEUTRAL` and `client(play, loco).getRegulator()` equals `EnumRegulatorP5.STOP`. The comment next to these claims more than that: reverse goes to NEUTRAL and the regulator to STOP, and the client copy shows it too. Nothing checks the server regulator or the client reverse.

Nothing checks the state before the stop either. If the key presses had no effect, say the loco was not entered or the keys map elsewhere, the loco would sit at NEUTRAL/STOP from the start. Both stop assertions would then pass without the command doing anything. This is a real hole in the test.

The reload part has a similar gap. Both "/stock reload server" and "/stock reload client" report pre/post 2/1. The comment says the next count is 1/1, but only the server count is checked afterwards. A client reload that printed the right numbers but left the client manager unchanged would go unnoticed.

I keep the fix inside the stop–sync–reload sequence, so everything sits in one contiguous stretch of the test. First, just before "/stock stop", I assert with `assertNotEquals` that reverse is not NEUTRAL and the regulator is not STOP, on both the server loco and its client copy. `assertNotEquals` is already available through the static import of `Assertions.*`. Then, after stop, I assert all four values: NEUTRAL and STOP on the loco and on `client(play, loco)`. I also move the comment above them so it describes what is checked.

After "/stock sync" I check that the client copy still reads NEUTRAL/STOP, because a resend must not bring back stale controls. At the end I add "/stock count client" expecting "Client stock count (world/manager): 1/1", and widen the comment to say both sides count 1/1. `loco.getRegulator()` is probably available on `LocoUpnor`, since the client copy of the same loco answers it and the regulator plugin is imported here.

Take a run where the key presses silently failed. The old assertions still pass, with NEUTRAL on the server and STOP on the client. The new pre-stop `assertNotEquals` fails at once. Now take a stop that reset only the reverse. Before, the client regulator check might pass through a stale value or a partial sync. Now the server regulator assertion catches it directly. Take a client reload that prints 2/1 but keeps the emptied entry. The old test ends green. The new client count would read 1/2 instead of 1/1 and fail.

No existing assertion is dropped or loosened. The other two tests stay as they are.

@@ -38,15 +38,26 @@
 		play.act("sneak on", "hit " + car.func_145782_y(), "tick");
 		assertEquals(List.of("Server stock count (world/manager): 1/2"), play.act("/stock count server"));
 		assertEquals(List.of("Client stock count (world/manager): 1/2"), play.act("/stock count client"));
+		// The keys moved the controls on both sides, so the stop below has something to reset.
+		assertNotEquals(EnumReserveP3.NEUTRAL, loco.getReverse());
+		assertNotEquals(EnumRegulatorP5.STOP, loco.getRegulator());
+		assertNotEquals(EnumReserveP3.NEUTRAL, client(play, loco).getReverse());
+		assertNotEquals(EnumRegulatorP5.STOP, client(play, loco).getRegulator());
 		assertEquals(List.of("Stopped stock via the manager"), play.act("/stock stop"));
+		// Stop resets reverse to NEUTRAL and regulator to STOP, and the client copy shows it too.
 		assertEquals(EnumReserveP3.NEUTRAL, loco.getReverse());
-		// Stop resets reverse to NEUTRAL and regulator to STOP, and the client copy shows it too.
+		assertEquals(EnumRegulatorP5.STOP, loco.getRegulator());
+		assertEquals(EnumReserveP3.NEUTRAL, client(play, loco).getReverse());
 		assertEquals(EnumRegulatorP5.STOP, client(play, loco).getRegulator());
 		assertEquals(List.of("Synced stock via the manager"), play.act("/stock sync"));
-		// Reload drops the emptied entry, so pre/post is 2/1 and the next count is 1/1.
+		// Sync resends the stopped state without bringing the old controls back.
+		assertEquals(EnumReserveP3.NEUTRAL, client(play, loco).getReverse());
+		assertEquals(EnumRegulatorP5.STOP, client(play, loco).getRegulator());
+		// Reload drops the emptied entry, so pre/post is 2/1 and the next counts on both sides are 1/1.
 		assertEquals(List.of("Reloaded stock manager at server (pre/post): 2/1"), play.act("/stock reload server"));
 		assertEquals(List.of("Reloaded stock manager at client (pre/post): 2/1"), play.act("/stock reload client"));
 		assertEquals(List.of("Server stock count (world/manager): 1/1"), play.act("/stock count server"));
+		assertEquals(List.of("Client stock count (world/manager): 1/1"), play.act("/stock count client"));
 	}
 
 	@Test
